The gift list always loads banner pages into the rows at positions 4, 9 and 14. The screen that hosts it has no way to show the list without them. Some screens want a plain list of gifts, and a banner row then means a JavaScript page load and network traffic for nothing. The adapter should let its owner switch banners off, either when it is built or later. When banners are off, no row should load a banner page, and the banner area should take no space. Existing callers that build it as today must keep getting exactly the banners they get now.

Today every row follows one fixed banner routine. getView finds the WebView tagged "19" and enables JavaScript on its settings. It sets a transparent background and computes today's local midnight into the date field. It does this by formatting the current calendar time as yyyy-MM-dd and parsing it back. Later, after the title, date, count and image are filled, the row checks its position. At 4 it loads url_ads plus the midnight millis, at 9 url_ads1 and at 14 url_ads2, and each is sized from the matching adsA, adsB or adsC dimensions. After that it installs a WebViewClient that hands http:// links to an outside viewer. Nothing in the class can turn any of this off. The only constructor takes the activity, the JSON object and the ListView, and no state decides whether banners are wanted.

So the gap is a missing switch, not a broken branch. A screen that wants a clean list has no choice. It could only avoid the adapter, or rely on the layout's default for the WebView, and neither is reachable from outside.

I want a single boolean on the adapter, adsEnabled, that defaults to true. It can be set in two ways. A new four-argument constructor takes it at construction, and a setter changes it later. The existing three-argument constructor keeps its exact signature and delegates with true. The Gift activity builds the adapter with the three-argument form, so that call still compiles and still gets banners at 4, 9 and 14 with the same URLs and sizes. The new constructor holds the body the old one had and also assigns the flag.

The setter stores the new value and calls notifyDataSetChanged, so visible rows are rebuilt with the new setting. Rebuilding really does apply the change here. getView inflates a fresh row on every call and never reuses convertView, so no stale banner state can survive in a recycled view. If the value does not change, the setter returns early and skips a pointless refresh. I also add a plain getter so the owner can read the current state back, for example to keep a menu toggle in sync.

In getView the flag guards two regions. The first is the WebView setup and the midnight computation. Enabling JavaScript and computing the date only serve the banner load, so with banners off there is no reason to do either. In that case the branch sets the WebView to View.GONE, so the slot takes no space on any row. The second region is the three position checks plus the setWebViewClient call, which I wrap in the same condition. With banners off, no loadUrl runs and no client is installed, which is fine because no page is ever loaded.

I considered guarding only the loadUrl calls and leaving everything else as it is. That would still enable JavaScript on every row's WebView and still leave the banner slot as inflated. If the layout gives that WebView a visible size, the user would see an empty gap where the banner used to be. The task asks that the area take no space, so hiding with GONE in the off branch is the right tool. It matches how the row already collapses the header text and linearLayout8 for positions other than 0, rather than using INVISIBLE, which keeps space.

I also considered folding the three position blocks into a table of positions, URLs and dimensions. That would be a restructuring unrelated to the switch. The three blocks stay exactly as they are, only indented one level inside the new condition, so their URLs, sizes and order are untouched when banners are on.

Moving the midnight computation inside the enabled branch has one side effect to note. The date field is now only refreshed on rows built while banners are on. Its javadoc says it is recomputed on every getView call, which would become false, so I reword it. As far as I can tell, date is only read by the three loadUrl calls, which sit behind the same flag. A row with banners off therefore never reads a date it did not compute. The ParseException handling around the parse stays exactly as it was, just one level deeper.

The order of operations inside the try block otherwise stays put. The header handling for position 0, the click listener on the "10" layout, and the title, date, count and image filling all happen as before, whatever the flag says. A JSONException still ends in the toast, and the row is returned as filled so far.

Take a list of twenty items with the default flag. At position 9, the current code enables JavaScript, computes midnight, fills the text fields and loads url_ads1 followed by the midnight millis. It sizes the WebView to adsB and sets it visible. The new code does the same, because adsEnabled is true and every step inside both guarded regions is unchanged. At position 2, both versions leave the WebView as inflated, with JavaScript enabled but no page loaded.

Now the same list with banners switched off through the four-argument constructor with false. At position 9, the new code skips the settings and the date, sets the WebView to GONE, fills title, date, count and image as usual, and skips the loadUrl and the size changes. At position 2 the WebView is also GONE, where before it was left as inflated. This is the visible change an owner opting out would notice: no banner slot on any row. Turning banners back on later with the setter refreshes the list. Rows at 4, 9 and 14 then load their banners again, and the other rows go back to the inflated WebView.

The class header comment describes rows 4, 9 and 14 as always loading a banner, and that will no longer be unconditionally true. I extend it to say banners can be switched off and what happens then. The comment above the banner slots says "Any other position loads nothing and leaves the WebView as inflated". That now holds only while banners are on, so I rewrite it to say the slots apply only with adsEnabled true and that the off case was already collapsed earlier.

A test should pin down four things. With the three-argument constructor, the row at position 4 has a visible WebView sized to adsA. With the flag off, every position, including 4, 9 and 14, returns a row whose WebView is GONE and whose title and count are still filled. Calling the setter with a different value notifies observers exactly once. Calling it with the current value does not notify them at all.

@@ -4,8 +4,9 @@
  * from its item. It stores the item object so a tap opens the gift detail screen with its news_id.
  * The first row shows the section name as a header, and the other rows hide the header block. Rows
  * at positions 4, 9 and 14 also load an ad banner into their WebView, with a timestamp of today's
- * local midnight. Every getView call also attaches a fresh pause-on-scroll listener to the given
- * ListView.
+ * local midnight, unless banners are switched off through the constructor or setAdsEnabled, in
+ * which case every row collapses its WebView and loads nothing. Every getView call also attaches
+ * a fresh pause-on-scroll listener to the given ListView.
  */
 package com.rallafen.morningnews.ContentAdapter;
 
@@ -65,16 +66,31 @@
     String url_ads1 = "https://banner-host.example/apis2/banner.php?zone=b&timestamp=";
     String url_ads2 = "https://banner-host.example/apis2/banner.php?zone=c&timestamp=";
     /**
-     * Local midnight of the day the row was built, recomputed on every getView call.
+     * Local midnight of the day the row was built, recomputed on every getView call while banners
+     * are enabled.
      */
     Date date;
+    /**
+     * Whether rows at positions 4, 9 and 14 load banners. When false, every row hides its WebView
+     * with GONE and no banner page is loaded.
+     */
+    boolean adsEnabled = true;
 
 
     public ContentGift(FragmentActivity activity, JSONObject jsonObject, ListView mListview) {
+        this(activity, jsonObject, mListview, true);
+    }
+
+    /**
+     * Builds the adapter with banners switched on or off from the start; with showAds false no
+     * row loads a banner and every banner slot is collapsed.
+     */
+    public ContentGift(FragmentActivity activity, JSONObject jsonObject, ListView mListview, boolean showAds) {
         super();
         ctx = activity;
         jsonobj = jsonObject;
         mlistview = mListview;
+        adsEnabled = showAds;
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -122,6 +138,25 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Turns the banner rows on or off and rebuilds the visible rows so the change shows at once.
+     * When off, no row loads a banner page and every banner slot is collapsed with GONE.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows at positions 4, 9 and 14 currently load banners.
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @Override
@@ -145,24 +180,30 @@
             TextView txt = (TextView) rowView.findViewWithTag("16");
 
             WebView wAds = (WebView) rowView.findViewWithTag("19");
-            //setting ads
-            WebSettings webSettings = wAds.getSettings();
-            // JavaScript is enabled for the banner page loaded at the ad positions.
-            webSettings.setJavaScriptEnabled(true);
-            wAds.setBackgroundColor(Color.TRANSPARENT);
-
-            //date now
-            Calendar cal = Calendar.getInstance();
-            // Formatting now as yyyy-MM-dd and parsing it back drops the time of day, so the
-            // banner timestamp is local midnight and stays constant through one day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String strDate = sdf.format(cal.getTime());
-            DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
-            try {
-                date = inputFormatter.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (adsEnabled) {
+                //setting ads
+                WebSettings webSettings = wAds.getSettings();
+                // JavaScript is enabled for the banner page loaded at the ad positions.
+                webSettings.setJavaScriptEnabled(true);
+                wAds.setBackgroundColor(Color.TRANSPARENT);
+
+                //date now
+                Calendar cal = Calendar.getInstance();
+                // Formatting now as yyyy-MM-dd and parsing it back drops the time of day, so the
+                // banner timestamp is local midnight and stays constant through one day.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String strDate = sdf.format(cal.getTime());
+                DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
+                try {
+                    date = inputFormatter.parse(strDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // With banners switched off the slot takes no space on any row and never loads a
+                // page.
+                wAds.setVisibility(View.GONE);
             }
 
             // The first row shows the section name as a header; every other row hides the header
@@ -254,48 +295,51 @@
                     ImageLoader.getInstance().displayImage(jsonobject.getString("image_url"), imageView, options);
                     Log.i("", "test" + jsonobject);
                 }
-                    // Banner slots: position 4 loads url_ads sized to adsA, 9 loads url_ads1 sized
-                    // to adsB, and 14 loads url_ads2 sized to adsC. Any other position loads
-                    // nothing and leaves the WebView as inflated. Since every row is a fresh
-                    // inflation, no banner carries over from another position.
-                    if (position == 4) {
-                        wAds.loadUrl(url_ads + date.getTime());
-                        wAds.setVisibility(View.VISIBLE);
-                        wAds.getLayoutParams().width = (int) ctx.getResources().getDimension(R.dimen.adsA_width);
-                        wAds.getLayoutParams().height = (int) ctx.getResources().getDimension(R.dimen.adsA_height);
-
+                    // Banner slots, only while adsEnabled is true: position 4 loads url_ads sized to
+                    // adsA, 9 loads url_ads1 sized to adsB, and 14 loads url_ads2 sized to adsC. Any
+                    // other position loads nothing and leaves the WebView as inflated. With banners
+                    // off, the WebView was already collapsed above and no page is loaded here. Since
+                    // every row is a fresh inflation, no banner carries over from another position.
+                    if (adsEnabled) {
+                        if (position == 4) {
+                            wAds.loadUrl(url_ads + date.getTime());
+                            wAds.setVisibility(View.VISIBLE);
+                            wAds.getLayoutParams().width = (int) ctx.getResources().getDimension(R.dimen.adsA_width);
+                            wAds.getLayoutParams().height = (int) ctx.getResources().getDimension(R.dimen.adsA_height);
+
+                        }
+
+                        if (position == 9) {
+                            wAds.loadUrl(url_ads1 + date.getTime());
+                            wAds.setVisibility(View.VISIBLE);
+                            wAds.getLayoutParams().width = (int) ctx.getResources().getDimension(R.dimen.adsB_width);
+                            wAds.getLayoutParams().height = (int) ctx.getResources().getDimension(R.dimen.adsB_height);
+
+                        }
+
+
+                        if (position == 14) {
+                            wAds.loadUrl(url_ads2 + date.getTime());
+                            wAds.setVisibility(View.VISIBLE);
+                            wAds.getLayoutParams().width = (int) ctx.getResources().getDimension(R.dimen.adsC_width);
+                            wAds.getLayoutParams().height = (int) ctx.getResources().getDimension(R.dimen.adsC_height);
+
+                        }
+
+
+                        wAds.setWebViewClient(new WebViewClient() {
+                            @Override
+                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                if (url != null && url.startsWith("http://")) {
+                                    view.getContext().startActivity(
+                                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    return true;
+                                } else {
+                                    return false;
+                                }
+                            }
+                        });
                     }
-
-                    if (position == 9) {
-                        wAds.loadUrl(url_ads1 + date.getTime());
-                        wAds.setVisibility(View.VISIBLE);
-                        wAds.getLayoutParams().width = (int) ctx.getResources().getDimension(R.dimen.adsB_width);
-                        wAds.getLayoutParams().height = (int) ctx.getResources().getDimension(R.dimen.adsB_height);
-
-                    }
-
-
-                    if (position == 14) {
-                        wAds.loadUrl(url_ads2 + date.getTime());
-                        wAds.setVisibility(View.VISIBLE);
-                        wAds.getLayoutParams().width = (int) ctx.getResources().getDimension(R.dimen.adsC_width);
-                        wAds.getLayoutParams().height = (int) ctx.getResources().getDimension(R.dimen.adsC_height);
-
-                    }
-
-
-                    wAds.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            if (url != null && url.startsWith("http://")) {
-                                view.getContext().startActivity(
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
 
                 }
 
